The vehicle list is loaded once, when the screen's view is built, and never again on its own. Someone who leaves the app and comes back later still sees the old drivers and statuses, with no sign that they are out of date. For a scheduling screen that is misleading.

The list should be fetched again whenever the user returns to it. Vehicles already loaded should stay readable during that repeat fetch, and if it fails they should remain, with only a brief message about the failure. A first load should keep its present full-screen loading and error states.

The only place where this fragment starts a load by itself is the end of onViewCreated, right after the adapter is attached. That callback runs once per view. When the app goes to the background and returns, the view normally survives, so nothing asks the presenter for the list again and the rows stay as they were at the first load. Driver and status are exactly the kind of data that changes in the meantime.

The request belongs in a callback that runs on every return to the screen. I choose onStart over onResume, because onResume also fires after short interruptions that only pause the activity, such as a permission dialog, and those don't justify another request. onStart always follows onViewCreated, so the layout manager and adapter are in place by then. The load in onViewCreated has to go, otherwise opening the screen would send two requests. The host activity obtains the fragment through newInstance and doesn't need to change.

Moving the call alone would swap one problem for another. The comment in loadData says that the presenter always calls showLoading with false, and in the Mosby base fragment false means the full-screen loading view replaces the content. Every return would then blank a perfectly readable list. A failed refresh is worse: if showError is also called with false, which is probable, the error view takes the place of rows that are still useful.

One remedy is to pass the pullToRefresh flag on to the presenter. However, getVehicleList takes no argument here, so that would mean changing another class. The fragment already knows the relevant fact, namely whether it holds any vehicles. I therefore override showLoading and showError and hand the base class true when either the incoming flag is true or rows exist. With true, the base showLoading leaves the content alone, and showError presents the message as a brief toast. A caller that does pass true still gets what it asked for.

Take a fragment holding three vehicles when the user comes back. Today no request is made and the three old rows remain. With the new onStart, loadData runs and the presenter calls showLoading(false); the override turns that into false || true, so the base class receives true and the rows stay visible. If the load succeeds, setData swaps the list and redraws. If it fails with showError(e, false), the base again receives true and the rows survive under a short message. On a first opening the list is empty, so false || false stays false and the full loading and error views appear as they do now.

There is one more case: the fragment instance may outlive its view, for example on the back stack. The vehicles field then still has rows while the freshly inflated layout is in its initial state. Since a repeat load no longer switches views at the start, the content might stay hidden until the response arrives, or for good if it fails. Calling showContent in onViewCreated when rows exist settles that. A recreated instance starts with an empty list and goes through the ordinary first load.

Two limits are acceptable. A company with no vehicles has nothing worth preserving, so its repeat load shows the full loading view. A very quick leave and return can also start a second request while the first is running; whether the presenter cancels the earlier one still has to be checked. I don't add an in-flight flag here, because a callback that never comes would leave it set and block every later refresh.

A test should drive the fragment through start, stop and start, and expect one getVehicleList call per start, with just one on first opening. It should also pin that showLoading(false) and showError(e, false) leave the content visible once setData has delivered a non-empty list, and that both still show their full-screen views before that. Rebuilding the view with rows in memory and then failing the load should leave the list on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the current company's vehicles in a vertical list, using the loading, content and error
  * states of the base fragment. Once its view exists, it binds views, sets up the RecyclerView with
- * a divider and an adapter, and requests data right away. The presenter comes from the host
+ * a divider and an adapter. It requests data each time it starts, and rows that are already loaded
+ * stay on screen during a repeat load, even if that load fails. The presenter comes from the host
  * activity's component and calls back setData, which swaps the list the adapter reads and redraws
  * it. Each row shows the licence number, the driver, the contact and a status label.
  */
@@ -57,8 +58,19 @@
         contentView.addItemDecoration(new SimpleLinearLayoutItemDecoration(getContext(), OrientationHelper.VERTICAL, Color.parseColor("#F1F1F1"), 2));
         linearAdapter = new RecycleLinearAdapter();
         contentView.setAdapter(linearAdapter);
-        // Starts the first load as soon as the list is ready. loadData does not use the flag.
-        loadData(false);
+        // The fragment can outlive its view. Rows from an earlier load are shown at once in the
+        // new view, and onStart then asks for fresh ones.
+        if(hasVehicles()) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return to the screen, so drivers and statuses do not
+        // stay as they were when the view was created.
+        loadData(hasVehicles());
     }
 
     @Override
@@ -76,6 +88,23 @@
         return ((VehicleSchedulingActivity) getActivity()).getComponent().vehicleSchedulingPresenter();
     }
 
+    private boolean hasVehicles() {
+        return !vehicles.isEmpty();
+    }
+
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        // With rows on screen a load counts as a refresh, so the loading view does not cover them.
+        super.showLoading(pullToRefresh || hasVehicles());
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        // A failed refresh keeps the rows and shows a brief message. The full error view is only
+        // for a load that leaves nothing to show.
+        super.showError(e, pullToRefresh || hasVehicles());
+    }
+
     @Override
     public void setData(List<Vehicle> data) {
         // A null list is ignored and the previous rows stay on screen.
@@ -88,7 +117,7 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // The pullToRefresh flag is not passed on, and the presenter always calls showLoading with
-        // false.
+        // false. showLoading and showError therefore check for loaded rows themselves.
         presenter.getVehicleList();
     }
 
